Background API calls give up on the first timeout. A single slow response sends the user straight to the "unable to connect" handling, which is the customer support screen on most screens. For requests that are safe to repeat, it is better to try again a few times, pausing between tries, before reporting failure.

Each task should be able to opt in to this. Requests that must not be sent twice keep today's behaviour. Any other unexpected error still fails at once. Cancelling a task stops any further tries. Result and error handlers should be able to tell how many tries were made.

At present `doInBackground` calls `doWork` exactly once. A `TimeoutException` falls into an empty catch. Any other `Throwable` is logged as "Unexpected error". Both cases end at the shared `return null`, and `onPostExecute` turns that null into `handleError`. A request that timed out once because of a brief network stall is treated the same as a server that cannot be reached. The user lands on the error screen even though a second try would probably have worked. The base class is the only place that sees every API call's timeout, so retrying belongs here rather than in each subclass.

The first design question is whether to retry everywhere by default. I don't think that is safe. The subclasses include `DialTask`, `AddMessageTask`, `ObtainPromoCreditTask`, `RegisterCardTask` and `ValidateIAPTask`. A timeout on the client does not mean the server did nothing, and repeating those calls could place a second call or claim credit twice.

So the number of attempts becomes an overridable `getMaxAttempts()` that returns 1. Every existing subclass then behaves exactly as it does today. Tasks that only read data, such as flavour lists, CLI checks or config updates, can override it. The value is clamped with `Math.max(1, ...)`, so a subclass that returns 0 or a negative number still gets the single call it gets today. The loop checks the count only after a call, so it would make that one call even without the clamp.

Between attempts there should be a pause, so a struggling server is not hit again at once. I make it a second overridable method, `getRetryDelayMillis(int retry)`. It defaults to `RETRY_DELAY_MILLIS * retry`, growing linearly: 1000 ms before the first retry and 2000 ms before the second. A subclass can return 0 or less to skip waiting. The wait happens on the background thread, which `doWork` already blocks, so the UI is not affected.

Cancellation has to be respected. Before the first attempt I add no check, because today `doInBackground` calls `doWork` without checking for cancellation, and I don't want to change that. After a timeout, the loop stops if `isCancelled()` is true. It checks again after the sleep.

`cancel(true)` probably interrupts the worker thread, since `ProgressTask` appears to extend the platform's AsyncTask. An interrupt during `Thread.sleep` therefore means the task should stop. The helper `waitBeforeRetry` restores the interrupt flag and returns false, and the loop then returns null. A cancelled task's null never reaches `handleError` through `onPostExecute` anyway, because a cancelled AsyncTask delivers to its cancel callback instead.

Only `TimeoutException` is retried. Any other `Throwable` from `doWork` is most likely a bug or a parse failure that would repeat identically. It keeps its existing log line and returns null straight away, with no further attempt. A `doWork` that returns null without throwing is also returned as is, not retried. It was not a timeout, and it still ends in `handleError` as today.

I also record how many times `doWork` was called, in a private `attemptsMade` field exposed through a final `getAttemptsMade()`. A subclass's `handleError` can then tell "gave up after three timeouts" from a first-try failure. `handleResult` can see whether the reply needed retries. The field is written only on the background thread and read afterwards on the UI thread. The task framework's hand-off between `doInBackground` and `onPostExecute` should make the value visible, so I don't make it volatile. It is reset to 0 at the start of each run.

Two examples. Take a subclass that overrides `getMaxAttempts()` to return 3, whose `doWork` times out twice and then returns a reply. Today the first timeout yields null, and `handleError` opens the customer support screen. With the retry loop, the task waits 1000 ms and tries again. It times out again, waits 2000 ms, and the third call returns the reply. `handleResult` receives it, and `getAttemptsMade()` returns 3.

Now take any existing subclass that does not override anything, and whose `doWork` times out. Today that is one call, null, `handleError`. After the change it is still one call: the loop sees `attemptsMade >= maxAttempts` and returns null without sleeping, so the outcome is the same.

A few comments must not become false. The class header says any timeout becomes a null result. It now needs to say that timeouts are retried while attempts remain, with one attempt by default. The `handleError` doc should say it runs once, after the last attempt has failed, and not once per attempt. `onPostExecute` needs no change, since it still sees either the final reply or null.

Tests should pin down several cases with a fake subclass whose `doWork` throws `TimeoutException` a set number of times. The default task calls `doWork` once and ends in `handleError`. A task allowing three attempts succeeds when the third call returns, and it calls `doWork` exactly three times. It ends in `handleError` after three timeouts and does not make a fourth call. A `RuntimeException` on the first call stops after that one call even with retries enabled. Cancelling during the delay prevents the next call. A zero or negative `getMaxAttempts()` still makes one call. A test can override `getRetryDelayMillis` to return 0 so it does not sleep.

@@ -1,6 +1,8 @@
 /*
  * Base class for background API calls that produce a JSON reply. doWork runs on the background
- * thread. Any timeout or thrown error becomes a null result. On the UI thread, a null result goes
+ * thread. A timeout is retried while attempts remain, with a pause before each retry; by default
+ * only one attempt is made. When the attempts run out, or on any other thrown error, the result is
+ * null. On the UI thread, a null result goes
  * to handleError and anything else goes to the subclass's handleResult. The progress handling in
  * ProgressTask is completed in a finally block.
  */
@@ -27,6 +29,16 @@
      */
     protected String handsetId;
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long by default.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of times doWork was called in the current run.
+     */
+    private int attemptsMade = 0;
+
     public APICallTask(Activity context){
         super(context);
         handsetId = TescoApplication.getSavedHandsetId();
@@ -34,15 +46,64 @@
     abstract protected JSONObject doWork() throws TimeoutException;
     abstract protected void handleResult(JSONObject result);
 
+    /**
+     * How many times doWork may be called while it keeps timing out. The default of one gives up
+     * after the first timeout; only requests that are safe to send twice should return more.
+     * Values below one are treated as one.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause before the given retry (1 for the first retry). Zero or less retries at once.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return RETRY_DELAY_MILLIS * retry;
+    }
+
+    /**
+     * Number of times doWork was called in this run, so handleResult and handleError can tell a
+     * first-try outcome from one that needed retries.
+     */
+    protected final int getAttemptsMade() {
+        return attemptsMade;
+    }
+
     @Override
     protected final JSONObject doInBackground(Void... params){
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        attemptsMade = 0;
+        while (true) {
+            attemptsMade++;
+            try {
+                return doWork();
+            }   catch (TimeoutException e) {
+                // retried below while attempts remain
+            } catch (Throwable e) {
+                Log.w("API Call", "Unexpected error", e);
+                return null;
+            }
+            if (attemptsMade >= maxAttempts || isCancelled() || !waitBeforeRetry(attemptsMade))
+                return null;
+        }
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelayMillis(retry);
+        if (delay <= 0)
+            return !isCancelled();
         try {
-            return doWork();
-        }   catch (TimeoutException e) {
-        } catch (Throwable e) {
-            Log.w("API Call", "Unexpected error", e);
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
+        return !isCancelled();
     }
 
     @Override
@@ -73,7 +134,7 @@
     /**
      * A ConfirmationActivity shows an inline alert. Any other screen opens the customer support
      * screen with the connection error. Exceptions here, such as a null activity, are caught and
-     * dropped.
+     * dropped. Runs once per task, after the last attempt has failed, not after each timeout.
      */
     protected void handleError(){
         try {
